Notes about peers can only be looked up for the peer at 127.0.0.2, so the test with a third peer cannot check what happened to that peer. It should also show that a peer turned away from a full group never comes online.

The helper `peerNote` walks `run.notes` and returns the first note of a given kind whose `ASlinkNodeInfo` has the IP 127.0.0.2. The address is written into the comparison itself. That suits the tests with a single raw peer. In `aGroupAboveALoweredLimitTurnsANewPeerAway`, though, the interesting peer binds to 127.0.0.3. That test can only count nodes and wait for note 515. Nothing checks that the engine never announced the third peer as online, for example by announcing it and then dropping it again, which would still leave two nodes at the end.

I want the address to be a parameter. The three existing calls pass no address, so I keep a one-argument form that delegates with 127.0.0.2. Those calls stay unchanged and read the same. The other option is to rewrite each call site, but that spreads a repeated literal for no gain. The lookup loop stays as it is, with `getIP().equals(ip)` in place of the fixed string. A note about another address still fails the match, and the method still returns null when nothing matches.

In the lowered-limit test I add one check after the existing ones: no note 513 names 127.0.0.3. Today a refusal that first let the third peer come online, then trimmed it, could pass as long as the node list settled at two. With the new check such a note is found and the assertion fails. In a correct run, `peerNote(513, "127.0.0.3")` returns null. Meanwhile `peerNote(513)` still finds the second peer's note, because the one-argument form asks about 127.0.0.2.

On timing, the check runs only after the wait for either note 515 or a third node. A refused peer should get no 513 at all, so the order of the notes does not matter. The file has no `assertNull` import, so I use `assertEquals(null, ...)` with the existing import rather than add one. I do not also assert that the second peer has no 514 note. It stays silent after its handshake, and the heartbeat check could legitimately drop it during a slow run.

@@ -94,6 +94,8 @@
 				"an answer to the third peer");
 		assertEquals(2, run.agent.getNodeList().size());
 		assertEquals(1, run.await(515).arg1);
+		// The turned-away peer never comes online, so no note 513 names its address.
+		assertEquals(null, peerNote(513, "127.0.0.3"));
 		second.close();
 		third.close();
 	}
@@ -180,9 +182,15 @@
 		return peer;
 	}
 
+	/** The first note of the given kind about the peer at 127.0.0.2, the address most tests use. */
 	private EngineRun.Note peerNote(int what) {
+		return peerNote(what, "127.0.0.2");
+	}
+
+	/** The first note of the given kind whose node is at the given address, or null if none came. */
+	private EngineRun.Note peerNote(int what, String ip) {
 		for (EngineRun.Note note : run.notes) {
-			if (note.what == what && ((ASlinkNodeInfo) note.obj).getIP().equals("127.0.0.2")) {
+			if (note.what == what && ((ASlinkNodeInfo) note.obj).getIP().equals(ip)) {
 				return note;
 			}
 		}
